ProductDTO hands out a ProductAttributesDTO, but every value in it is private, so the only way to get at a flag or a label is to pick apart the toString text. A product page needs these values. Callers should be able to read the thirteen plain flags and strings directly. They should also be able to get the six descriptive attributes (jewelry type, usage, clothing type, product type, meta, shape) together, in a stable order, without null or blank ones and without depending on the JSON keys. JSON mapping, construction, equality, hashing and the toString text must stay as they are.

The class takes all its data through the constructor, and each property is declared private. The header comment says so outright: only equals, hashCode and toString read the fields. That makes the object a dead end. Gson fills it in, two instances can be compared and one can be printed, but no code outside the class can ask whether a product is returnable or what its label text is.

ProductDTO exposes the object as a nullable attributes property, so other code can already reach an instance. Having reached it, that code finds nothing to use except the string form. Parsing that string is a bad option, because a labelText that contains a comma and an equals sign looks just like the start of another field. The need is therefore for real read access, and it belongs in this class because only this class holds the values.

The nineteen fields fall into two groups. Thirteen of them, from displayImageUrl to labelText, carry only a SerializedName whose text equals the Kotlin name. They are independent facts of different types, and a caller usually wants one of them at a time. For these I simply drop the private modifier. They remain val, so nobody can change an instance after Gson has built it, and the names, types and defaults stay as they are.

The other six, jewelryType to shape, are different. All of them are nullable strings, all go through StringListJsonAdapter, and their JSON keys are an odd mixture such as "Schmuckart" and "Shape". A product probably fills only a few of them, since a jewelry type and a clothing type rarely apply to the same item. A page that shows them wants to loop over whatever is present. If I made these six public as well, every caller would write the same six checks and choose its own order. So they stay private, and a single function, descriptiveAttributes, returns the ones that have text.

The map needs a key. The JSON key is the obvious candidate, but it would tie callers to wire names, and those names are in two languages, so they are poor labels too. The Kotlin property name as a string would be no better, because a typo in it would go unnoticed. I prefer a nested enum, DescriptiveAttribute, with one constant per field. A caller can translate a constant into its own label, and a when over the enum is checked by the compiler. The same check helps inside the class: textOf is an exhaustive when used as an expression, so a new constant without a matching field does not compile.

For order I rely on the enum declaration. The function walks DescriptiveAttribute.values() and puts entries into a LinkedHashMap, so iteration follows the order of the constants, which I keep the same as the constructor order. A page then shows the attributes in the same sequence for every product, whatever order the JSON keys arrive in.

Take an instance built with isReturnable = true, usage = " " and shape = "Round". Under the present lines, attributes.isReturnable does not compile outside the class, and the only trace of the values is text such as isReturnable=true and shape=Round in toString. Under the new lines, isReturnable reads true, isNew reads false from its default, and descriptiveAttributes() holds exactly one entry, SHAPE to "Round". The usage of one space is dropped, because isNullOrBlank is true for it.

For a second case, take jewelryType = "Ring", shape = "Round" and everything else left at its default. The map then has two entries, JEWELRY_TYPE first and SHAPE second, even if the arguments are passed in the opposite order. An instance built with no arguments gives an empty map rather than null, so a caller can loop without a check. Text that is kept is returned unchanged: " Round" keeps its leading space, because the function filters and does not reformat. How a JSON list becomes one string is StringListJsonAdapter's business, and I make no promise about separators.

One trap comes with the public booleans. They default to false when the key is absent, so a false isReturnable can mean either that the server said no or that it said nothing. Turning them into nullable booleans would make the difference visible, but it would also change the constructor types and what toString prints for a missing key. I leave the type alone and state the ambiguity in the class documentation, so that a caller does not read more into false than it carries.

Omitting blanks also creates a small mismatch with equality. An instance with shape = null and one with shape = "" both give an empty map, yet equals compares the stored strings and calls them different. That is the present behaviour and it should stay, since equality is about what was decoded and not about what a page would show. I add a sentence to the comment inside equals so that the difference looks deliberate.

Gson should not notice any of this. It works on the backing fields, and neither a wider getter nor a function adds a field to the class. The annotations and their key texts stay exactly as they are, so the wire format does not move. Existing constructor calls and the ProductDTO property compile as before, because nothing in the parameter list changes except visibility. The header comment does become false, so it has to describe the new split between thirteen public properties and six values read through the function.

A test should build instances directly and pin down the map: empty for the defaults, null and blank values left out, untrimmed text kept, and the constant order when all six are set. Giving each of the six fields a different text in that last case also catches a swapped branch in textOf. A second test should decode a small JSON object with isReturnable and labelText and read both back as properties, then confirm that a flag missing from the JSON reads false.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's display flags and descriptive attributes as Gson maps them from JSON. Most
  * fields use Gson's default handling, but six string fields are read and written through
- * StringListJsonAdapter, so their JSON form is whatever that adapter accepts. All fields are
- * private, so only equals, hashCode and toString read them, and all three cover the same nineteen
- * fields in the same order. Booleans default to false and strings to null when a key is absent.
+ * StringListJsonAdapter, so their JSON form is whatever that adapter accepts. Those six stay
+ * private and are read through descriptiveAttributes, while the other thirteen are public read-only
+ * properties. equals, hashCode and toString cover the same nineteen fields in the same order.
+ * Booleans default to false and strings to null when a key is absent.
  */
 package com.evtetra.common.model.dto.productdetail.v1.types
 
@@ -12,37 +13,43 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Display flags and descriptive attributes of one product. The plain values are properties, and the
+ * six adapter-backed ones are available together from [descriptiveAttributes].
+ *
+ * A flag that is false may have been sent as false or may have been absent from the JSON. The two
+ * cases cannot be told apart here.
+ *
  * For the six adapter-backed fields, the Kotlin name and the JSON key differ. Renaming such a
  * property leaves the wire format alone, while changing its SerializedName changes which key is
  * read. The "Product type" key contains a space, which SerializedName accepts as written.
  */
 class ProductAttributesDTO(
     @SerializedName("displayImageUrl")
-    private val displayImageUrl: String? = null,
+    val displayImageUrl: String? = null,
     @SerializedName("isDropShip")
-    private val isDropShip: Boolean = false,
+    val isDropShip: Boolean = false,
     @SerializedName("moreColorsAvailable")
-    private val moreColorsAvailable: String? = null,
+    val moreColorsAvailable: String? = null,
     @SerializedName("ageRestriction")
-    private val ageRestriction: Boolean = false,
+    val ageRestriction: Boolean = false,
     @SerializedName("phoneOnly")
-    private val phoneOnly: Boolean = false,
+    val phoneOnly: Boolean = false,
     @SerializedName("isDeliveryDateTimeSchedulable")
-    private val isDeliveryDateTimeSchedulable: Boolean = false,
+    val isDeliveryDateTimeSchedulable: Boolean = false,
     @SerializedName("orderLimitMessage")
-    private val orderLimitMessage: String? = null,
+    val orderLimitMessage: String? = null,
     @SerializedName("isCancellable")
-    private val isCancellable: Boolean = false,
+    val isCancellable: Boolean = false,
     @SerializedName("orderMade")
-    private val orderMade: Boolean = false,
+    val orderMade: Boolean = false,
     @SerializedName("isReturnable")
-    private val isReturnable: Boolean = false,
+    val isReturnable: Boolean = false,
     @SerializedName("isNew")
-    private val isNew: Boolean = false,
+    val isNew: Boolean = false,
     @SerializedName("expirationDate")
-    private val expirationDate: String? = null,
+    val expirationDate: String? = null,
     @SerializedName("labelText")
-    private val labelText: String? = null,
+    val labelText: String? = null,
     @SerializedName("Schmuckart")
     @JsonAdapter(StringListJsonAdapter::class)
     private val jewelryType: String? = null,
@@ -62,6 +69,32 @@
     @JsonAdapter(StringListJsonAdapter::class)
     private val shape: String? = null,
 ) {
+    /**
+     * Returns the descriptive attributes that have text, in the order in which
+     * [DescriptiveAttribute] declares them. Null and blank values are left out, and the remaining
+     * text is returned as StringListJsonAdapter left it. The map is empty when nothing is set.
+     */
+    fun descriptiveAttributes(): Map<DescriptiveAttribute, String> {
+        val present = LinkedHashMap<DescriptiveAttribute, String>()
+        for (attribute in DescriptiveAttribute.values()) {
+            val text = textOf(attribute)
+            if (!text.isNullOrBlank()) {
+                present[attribute] = text
+            }
+        }
+        return present
+    }
+
+    // Exhaustive on purpose: a new DescriptiveAttribute does not compile until it has a field here.
+    private fun textOf(attribute: DescriptiveAttribute): String? = when (attribute) {
+        DescriptiveAttribute.JEWELRY_TYPE -> jewelryType
+        DescriptiveAttribute.USAGE -> usage
+        DescriptiveAttribute.CLOTHING_TYPE -> clothingType
+        DescriptiveAttribute.PRODUCT_TYPE -> productType
+        DescriptiveAttribute.META -> meta
+        DescriptiveAttribute.SHAPE -> shape
+    }
+
     // Instances are equal only when the other object is also a ProductAttributesDTO. A subclass or
     // any other type gives false.
     override fun equals(other: Any?): Boolean {
@@ -70,7 +103,8 @@
             is ProductAttributesDTO -> {
                 // Strings are compared as text with null-safe ==, so expirationDate values that
                 // spell the same date differently are unequal. The adapter-backed fields are
-                // compared in whatever form StringListJsonAdapter left them.
+                // compared in whatever form StringListJsonAdapter left them. Null and blank text
+                // are unequal here, although descriptiveAttributes leaves out both.
                 displayImageUrl == other.displayImageUrl &&
                     isDropShip == other.isDropShip &&
                     moreColorsAvailable == other.moreColorsAvailable &&
@@ -128,4 +162,17 @@
     override fun toString(): String {
         return "ProductAttributesDTO(displayImageUrl=$displayImageUrl, isDropShip=$isDropShip, moreColorsAvailable=$moreColorsAvailable, ageRestriction=$ageRestriction, phoneOnly=$phoneOnly, isDeliveryDateTimeSchedulable=$isDeliveryDateTimeSchedulable, orderLimitMessage=$orderLimitMessage, isCancellable=$isCancellable, orderMade=$orderMade, isReturnable=$isReturnable, isNew=$isNew, expirationDate=$expirationDate, labelText=$labelText, jewelryType=$jewelryType, usage=$usage, clothingType=$clothingType, productType=$productType, meta=$meta, shape=$shape)"
     }
+
+    /**
+     * Identifies one adapter-backed attribute independently of its JSON key. The declaration order
+     * is the iteration order of [descriptiveAttributes].
+     */
+    enum class DescriptiveAttribute {
+        JEWELRY_TYPE,
+        USAGE,
+        CLOTHING_TYPE,
+        PRODUCT_TYPE,
+        META,
+        SHAPE,
+    }
 }
